When the attribute fetch for the connected output device completes without a device id, the listener passed to `fetchCurrentDeviceInfo` never hears about it. A caller waiting for the outcome cannot tell this case from a fetch that is still running. The listener should be told that no usable device information is available, just as it is when the device type changed during the fetch.

When the callback reports a null `deviceId`, the present code logs "onDeviceName, null device ID" and returns. The listener is not called on that path, and the comment above the check admits it. The header comment describes two nulls as the answer when the type read before the fetch differs from the type in the callback. So one kind of unusable result is reported and the other is swallowed. The cause is simply that the early return comes before any call to `onDeviceSettingsFetched`.

This matters because the listener is the way the outcome reaches the caller. `ConnectedDeviceVerifierWorker` calls `fetchCurrentDeviceInfo` and handles a nullable `DeviceInfo`, so it already has to accept a null answer. It probably finishes its work from that answer, in which case a missing id would leave it pending until something else stops it. How it reacts to two nulls still has to be checked, but the type-change case can already send it that pair.

I call `onDeviceSettingsFetched(null, null)` before the return and keep the error log, which still tells the two failures apart for someone reading the logs. I considered passing the fetched `deviceInfo` along with a null device, since it may be non-null even when the id is missing. That would create a combination callers do not get today: attributes that belong to no identified device. Building a `DeviceInfo` with an empty id is worse, because a caller could take it for a real device. A separate error method on `OnFetchDeviceSettings` would force every implementer to change for a case that the nullable parameter already expresses.

Take a fetch that starts with type 2 and completes with type 2, the name "Buds" and a null id. Today that gives one error log line and no listener call. With the change it gives the same log line and one call with two nulls. If the type also changed, say from 2 to 3, the null id is still handled first, and the return that stays in place prevents a second call. A result with the id "a1" does not enter this branch, so it continues to the name cleaning exactly as it does now. An empty id is not null either, and it also passes the check as before.

The header comment says a result with no id is dropped, which would become false, so it has to describe the new outcome. `OnFetchDeviceSettings` should also state what two nulls mean, because implementers depend on that contract. A test should complete the fetch with a null id and assert exactly one call with both arguments null, once with equal types and once with different types. It should also assert that a result with an id and matching types still delivers its `DeviceInfo` once. The promise covers only fetches that complete: whether `AudioUtils.fetchDeviceAttributes` always invokes its callback is a separate question that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the attributes of the connected audio output device and passes them to a listener the
  * caller supplies. The device type is read first. AudioUtils.fetchDeviceAttributes then delivers
- * its result through a callback to handleFetchedDeviceInfo. That method drops a result with no id,
- * cleans the name, and returns a DeviceInfo only if the type read before the fetch matches the
- * type in the callback; otherwise the listener gets two nulls.
+ * its result through a callback to handleFetchedDeviceInfo. That method cleans the name and passes
+ * a DeviceInfo to the listener only if the result has an id and the type read before the fetch
+ * matches the type in the callback; otherwise the listener gets two nulls. Either way, the
+ * listener is called once for each completed fetch.
  */
 package com.motorola.motoaudio.device
 
@@ -37,10 +38,12 @@
             if (Logger.logLevel <= 10) {
                 Log.d(tag, "fetchDeviceAttributes: onFetchCompleted, deviceType=$deviceType, deviceName=$deviceName, deviceId=$deviceId, deviceInfo=$deviceInfo")
             }
-            // On a null id the method returns without calling the listener, so the caller gets no
-            // callback at all.
+            // Without an id the result cannot be tied to a device. The listener still has to be
+            // told, because a caller may be waiting for the outcome. The extra info is withheld
+            // too, since it would belong to no identified device.
             if (deviceId == null) {
                 Log.e(Logger.tag, "onDeviceName, null device ID")
+                onFetchDeviceSettings.onDeviceSettingsFetched(null, null)
                 return
             }
             // Strip control characters and replacement characters from the reported name
@@ -64,6 +67,13 @@
         }
     }
 
+    /**
+     * Receives the outcome of [fetchCurrentDeviceInfo], once for each completed fetch.
+     *
+     * Both arguments are null when the fetch gave no usable result: either the device had no id,
+     * or the connected device type changed while its attributes were being fetched. The extra info
+     * may also be null on its own, when the device is known but has no further attributes.
+     */
     interface OnFetchDeviceSettings {
         fun onDeviceSettingsFetched(deviceInfo: DeviceInfo?, extraDeviceInfo: ExtraDeviceInfo? = null)
     }
